The scan screen's light reports are too nervous. In dim rooms, where the brightness hovers around the limit, the listener is told "weak" and "enough" over and over, and a hand passing over the phone is enough to trigger a pair of reports, so the flashlight offer can flicker.

Make the reports steady. The first reading after the camera starts should still be reported at once. After that, a change should be reported only once it has lasted about a second, and weak light should count as over only from 20 lux up. Nothing pending may be reported after the camera stops.

At present `onSensorChanged` turns each reading into a yes or no with a single comparison, `event.values[0] < WEAK_LUX`, where `WEAK_LUX` is 10. If the answer differs from `mWeak`, it stores the new answer and calls the listener immediately. That does filter out repeats of the same state, but it treats every crossing of the limit as real, however small or brief it is.

The trouble is worst exactly where the feature matters, in a dim room. Suppose the readings after a start are 12, 9.6, 10.4, 9.7 and 10.2. The present lines call `onCallBack` five times: false, true, false, true, false. The light has hardly changed, yet the listener has been told to offer the flashlight twice and to withdraw it twice. `QRScanActivity` implements this listener and passes itself in, so it probably shows or hides the flashlight control on each call, which would make the control blink while the user tries to aim.

There are two separate causes, and each needs its own answer. Noise around the limit calls for two limits: 10 lux to enter weak light and a higher one, 20 lux, to leave it. A passing shadow is a different matter, because readings such as 80, 4, 80 jump far across any reasonable gap between two limits. Only time tells a shadow from a room that has gone dark, so a change also has to last before it is reported. I take one second, long enough for a hand to pass and short enough that the flashlight offer still feels prompt.

For the waiting, the obvious shortcut is to compare event timestamps inside `onSensorChanged` and report when a new state has been seen for long enough. I decide against it because Android's light sensor reports on change: if the lamp goes out and the reading then stays at 4, there may be no further event, and the report would never come. A delayed callback does not depend on another reading. This class is a view, so `postDelayed` and `removeCallbacks` are already at hand, and no handler of its own is needed. Averaging the last few readings has the same dependence on further events and would still let a strong shadow through.

So the new `onSensorChanged` has three cases. While `mWeak` is null it reports the first reading at once against the 10 lux limit, exactly as today, so the screen knows its state without delay. Afterwards it compares the reading with `ENOUGH_LUX` if the reported state is weak and with `WEAK_LUX` otherwise. If that agrees with the reported state, any waiting change is dropped; if it disagrees and nothing is waiting, the wait begins. Further disagreeing readings do not restart the wait, otherwise a slowly fading light could postpone its own report indefinitely.

With the same readings, 12 gives one immediate false. Then 9.6 starts a wait, 10.4 cancels it, 9.7 starts another and 10.2 cancels that, so if they come within a second of each other the listener hears nothing more. In the other direction, say a first reading of 6 has reported true and the light then rises to 14. Today that gives false straight away. Under the new lines 14 is below 20, so the state stays weak; a rise to 25 that holds gives false after a second. A reading of exactly 20 counts as enough, just as exactly 10 counts as enough on the way down.

The waiting change has to respect the camera's life. `startCamera` sets `mWeak` back to null, and a callback left over from before would then unbox that null when it computes the opposite state, so the wait must be cancelled at the same point. `stopCamera` has to cancel it as well, or a report could arrive up to a second after scanning has ended. I also keep a `mSettling` flag that the callback checks before doing anything, so that a callback which somehow escapes removal does nothing while no change is waiting.

The listener can also be taken away during a wait, since the activity calls `removeOnWeakLightListener`. The null check therefore stays beside the call itself, in the one method that both the immediate and the delayed path use. As today, the state is recorded even when nobody is listening. The callback's signature and the meaning of its argument are unchanged, so the activity needs no adjustment.

A test should drive the readings and the main looper's clock together. It should pin down an immediate first report, silence for 12, 9.6, 10.4 in quick succession, silence for a dip shorter than a second, and one report when a single low reading is followed by no further events. It should also cover 14 versus 20 lux after weak light, and check that stopping or restarting the camera during a wait yields no late report.

@@ -13,15 +13,35 @@
  * The QR scanner view of the scan screen, which also tells a listener when the light gets weak
  * (so the screen can offer the flashlight) and when it is bright enough again. The light is read
  * from the ambient light sensor while the camera runs (startCamera to stopCamera); devices without
- * one never report.
+ * one never report. Passing shadows and readings that hover around the limit are not reported: a
+ * change has to last a moment, and leaving weak light takes more light than entering it.
  */
 public class ZXingView2 extends QRCodeView implements SensorEventListener {
 
     /** Below this many lux the light counts as weak. */
     private static final float WEAK_LUX = 10f;
 
+    /** Once weak, the light counts as enough again only from this many lux up. */
+    private static final float ENOUGH_LUX = 20f;
+
+    /** How long, in milliseconds, a change of the light has to last before it is reported. */
+    private static final long SETTLE_MS = 1000;
+
     private OnWeakLightListener mWeakLightListener;
+    /** The state last reported; null until the first reading after startCamera. */
     private Boolean mWeak;
+    /** Whether a change away from mWeak is waiting for SETTLE_MS to pass. */
+    private boolean mSettling;
+
+    private final Runnable mReportChange = new Runnable() {
+        @Override
+        public void run() {
+            if (mSettling) {
+                mSettling = false;
+                reportLight(!mWeak);
+            }
+        }
+    };
 
     public ZXingView2(Context context) {
         super(context);
@@ -45,6 +65,7 @@
         SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor light = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (light != null) {
+            cancelSettling();
             mWeak = null;
             sm.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -56,20 +77,40 @@
         if (sm != null) {
             sm.unregisterListener(this);
         }
+        cancelSettling();
         super.stopCamera();
     }
 
     /**
-     * Reports only changes between weak and enough light.
+     * Reports the first reading at once, and after it only changes between weak and enough light
+     * that last. The sensor may stay silent while the light is steady, so the wait is timed by a
+     * delayed callback and not by further readings.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        boolean weak = event.values[0] < WEAK_LUX;
-        if (mWeak == null || mWeak != weak) {
-            mWeak = weak;
-            if (mWeakLightListener != null) {
-                mWeakLightListener.onCallBack(weak);
-            }
+        float lux = event.values[0];
+        if (mWeak == null) {
+            reportLight(lux < WEAK_LUX);
+            return;
+        }
+        boolean weak = lux < (mWeak ? ENOUGH_LUX : WEAK_LUX);
+        if (weak == mWeak) {
+            cancelSettling();
+        } else if (!mSettling) {
+            mSettling = true;
+            postDelayed(mReportChange, SETTLE_MS);
+        }
+    }
+
+    private void cancelSettling() {
+        mSettling = false;
+        removeCallbacks(mReportChange);
+    }
+
+    private void reportLight(boolean weak) {
+        mWeak = weak;
+        if (mWeakLightListener != null) {
+            mWeakLightListener.onCallBack(weak);
         }
     }
 
